The bottom/right dialogs are meant to switch their window animation off when they go to the background, so that coming back to the app does not replay the slide-in. After every resume, though, a delayed restore of the animation is queued and never cancelled. If the dialog is stopped shortly after resuming, for example when the user quickly leaves the app, the restore still runs afterwards. The animation is switched back on while the dialog is in the background, and the slide plays again on return. Repeated resumes also pile up restores. Stopping the dialog should reliably cancel any restore that is still pending.

Today the animation is handled in three steps. onCreate stores a style id in `animation`: `R.style.Animation_Dialog_BaseRight` in landscape and `R.style.Animation_Dialog_BaseBottom` otherwise. onStop calls `setWindowAnimations(0)` on the dialog window. onResume posts an anonymous Runnable to `rootView` with a 500 ms delay, and that Runnable sets the window animation back to `animation`. The intent is plain from the comment in onResume. Once a dialog has been stopped, it should reappear without animating, and the normal animation should only come back after it has settled.

The weak point is that the Runnable is anonymous and created fresh on every onResume. Nothing keeps a reference to it, so nothing can ever cancel it. onStop clears the animation but does not touch the pending restore.

Take a concrete timeline in portrait. At t=0 the dialog resumes and a restore is queued for t=500. At t=200 the user presses home, and onStop sets the animation to 0. At t=500 the queued Runnable still runs. `getDialog()` and `getWindow()` are both non-null, so the window animation becomes `Animation_Dialog_BaseBottom` again while the dialog is in the background. When the user returns, the window is shown with that animation already in place and slides up again. That is exactly what onStop's reset is there to prevent. A second problem shows when the fragment resumes several times within half a second: each onResume adds another Runnable, and they all fire in turn.

With the fix, the restore becomes a single Runnable instance held by the dialog, so the same object can be posted and removed. onStop calls `rootView.removeCallbacks` on it before it sets the animation to 0. onResume also removes any pending instance before posting, so at most one restore is ever queued. In the same timeline, the call at t=200 drops the t=500 restore and the animation stays 0 while stopped. On return, onResume queues a new restore for 500 ms after the new resume, and only then does `Animation_Dialog_BaseBottom` come back.

I also considered leaving the anonymous Runnable and adding a check inside it, such as testing whether the fragment is still resumed before applying the style. That would stop the late restore after onStop. It would still leave several Runnables queued after rapid resumes, though, and it spreads the state check into a delayed callback instead of tying it to the lifecycle call that should own it. Cancelling in onStop keeps the rule in one place: whatever onResume schedules, onStop undoes. That matches the existing pairing of the two methods.

The window lookup (getDialog, getWindow, two null checks) would now appear in the Runnable and in onStop. I am moving it into one private helper that takes the style id. The Runnable passes `animation` and onStop passes 0. Behaviour for the normal path stays the same: when the dialog or its window is null, nothing happens, as before. The helper is private, so subclasses see no new surface. ChooseRoomDialog overrides onStartWindowConfig and is unaffected. The protected `animation` field keeps its name and meaning.

The Runnable has to be a field, not a local variable, so that onResume and onStop refer to the same object. `View.removeCallbacks` matches by identity. I am making it a final instance field that reads `animation` when it runs rather than when it is built. That matters because `animation` is assigned in onCreate, after field initialisation. Reading it at run time picks up the landscape or portrait value that onCreate chose.

There are some edge cases to check. `View.removeCallbacks` also clears actions waiting in the view's own queue when the view is not attached, so cancellation holds even if `rootView` was detached when the restore was posted. The call is harmless when nothing is pending, so calling it unconditionally in both places is safe. onResume already dereferences `rootView` without a check, and onStop runs before the view is torn down, so I treat `rootView` the same way there. The 500 ms delay and the 0 reset keep their values.

The comments need to follow. The class header says onStop clears the animation again, and it should now also say that onStop cancels the pending restore. The onResume comment refers to "this runnable", and it should name the shared instance and mention that an earlier pending restore is dropped. onStop gets a short note explaining why the cancel comes first. The onCreate comment, which says onResume applies the style, stays true.

A test should drive the fragment through resume and then stop within the delay, advance the main looper past 500 ms, and assert that the window's animation attribute is still 0. A second case should resume, stop, resume again, advance past the delay, and assert that the stored style is applied exactly once. It should also check that the value is `Animation_Dialog_BaseRight` when the dialog was created in landscape. A third case should resume twice in quick succession and confirm that only one restore runs.

@@ -3,7 +3,9 @@
  * landscape. onCreate reads the isLandscape flag that BaseDialog sets in onAttach and uses it to
  * pick both the theme and the window animation. onStartWindowConfig, which BaseDialog calls from
  * onStart, sizes and anchors the window. onResume applies the stored animation after a delay, and
- * onStop clears it again. Subclasses can swap the two themes by overriding the theme getters.
+ * onStop cancels that pending restore and clears the animation again, so a dialog stopped soon
+ * after resuming stays without animation while in the background. Subclasses can swap the two
+ * themes by overriding the theme getters.
  */
 package cn.bramevik.suiyu.ui.dialog.base;
 
@@ -24,6 +26,15 @@
 
     protected int animation;
 
+    // Kept as one instance so that a restore posted by onResume can be found and cancelled again.
+    // It reads animation when it runs, so it picks up the value chosen in onCreate.
+    private final Runnable restoreAnimationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyWindowAnimation(animation);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,29 +50,27 @@
     public void onResume() {
         super.onResume();
         // onStop sets the window animation to 0, so when the dialog comes back to the foreground
-        // it has no animation for 500 ms, until this runnable restores the stored style.
-        rootView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Dialog dialog = getDialog();
-                if (dialog != null) {
-                    Window window = dialog.getWindow();
-                    if (window != null) {
-                        window.setWindowAnimations(animation);
-                    }
-                }
-            }
-        }, 500);
+        // it has no animation for 500 ms, until restoreAnimationRunnable restores the stored style.
+        // A restore still pending from an earlier onResume is dropped so only one is ever queued.
+        rootView.removeCallbacks(restoreAnimationRunnable);
+        rootView.postDelayed(restoreAnimationRunnable, 500);
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // A restore still queued by onResume would otherwise run after this point and put the
+        // animation back while the dialog is in the background, so it is cancelled first.
+        rootView.removeCallbacks(restoreAnimationRunnable);
+        applyWindowAnimation(0);
+    }
+
+    private void applyWindowAnimation(int style) {
         Dialog dialog = getDialog();
         if (dialog != null) {
             Window window = dialog.getWindow();
             if (window != null) {
-                window.setWindowAnimations(0);
+                window.setWindowAnimations(style);
             }
         }
     }
